The logo loading in the group carousel's bind step repeats the same Glide setup in two branches: the fixed square size, centre fitting and bundled placeholder are written out once for remote URLs and again for the bundled logo. Any future change to logo sizing or placeholders has to be made twice and can drift. Define the shared setup once and keep every row's displayed logo as it is today.

Today onBindViewHolder picks between two request builders depending on whether the group's logo URL contains "http". The remote branch builds a DrawableRequestBuilder<String> from group.getLogoUrl(). The other branch builds a DrawableRequestBuilder<Integer> from R.drawable.orca_logo. Each branch then makes the same three calls, override(logoSize, logoSize), fitCenter() and placeholder(R.drawable.orca_logo), before into(holder.logoView). Only the remote branch adds error(R.drawable.orca_logo). The two branches differ in the load source and the error fallback. Everything else is copied, so a change to the logo square, or a different placeholder, could be made in one branch and missed in the other.

The two builders have different type parameters, so I cannot just hoist a single variable above the if. A small generic helper, typed on DrawableRequestBuilder<T>, can apply the shared size, fit and placeholder settings and return the same builder. Both a String load and an Integer load then go through it. The existing code ignores the return values of override and friends, so these builders probably configure themselves in place. Calling the same methods in the same way from a helper therefore gives the same request. I keep error() in the remote branch only. Adding it to the bundled branch would be harmless, but it would be a behaviour change the refactor does not need. I also hold Glide.with(...) on one Context taken from holder.itemView, since that is exactly what both branches use today. The remote load uses the already-read logoUrl instead of calling group.getLogoUrl() a second time, which returns the same string.

The comments need to move with the code. The note about decoding at logoSize by logoSize and scaling with fitCenter belongs on the helper now. The note about placeholder and error stays with the remote branch, reworded so it still says that an unreachable URL ends on the bundled logo. The comment above the if, about http and https going remote and anything else, including an empty string, loading the bundled logo, stays true as written. The branch condition is untouched.

Two inputs show that nothing a user sees changes. With a logo URL beginning with "https", contains("http") is true both before and after. The row gets a remote request at logoSize square, centre-fitted, with orca_logo as placeholder and as error image. With an empty logo URL the condition is false both times, and the row loads orca_logo at the same size with the same fit and placeholder and no error image. The focus request, setFocusable, setClickable and setSelected calls around this block do not move. The highlight and focus still follow selectedPosition the way TvMenuActivity sets it.

No public member changes name or type. logoSize, layoutId, groups and selectedPosition stay public fields, and selectedPosition stays the one the activity writes to. A test should bind one row with a remote URL and one with an empty URL. It should check that both requests carry the logoSize override, fitCenter and the orca_logo placeholder, and that only the remote one carries the error drawable.

@@ -55,23 +55,15 @@
         }
         // Both http and https URLs load remotely with the bundled logo as fallback. Any other
         // value, including an empty string, loads the bundled logo directly.
+        Context context = holder.itemView.getContext();
         if (logoUrl.contains("http")) {
-            DrawableRequestBuilder<String> request = Glide.with(holder.itemView.getContext()).load(group.getLogoUrl());
-            // Decodes the image at logoSize by logoSize, and fitCenter scales it to fit inside
-            // that square without cropping.
-            request.override(logoSize, logoSize);
-            request.fitCenter();
-            // The placeholder shows while the image loads and the error image replaces a failed
-            // download, so an unreachable URL still shows the bundled logo.
-            request.placeholder(R.drawable.orca_logo);
+            DrawableRequestBuilder<String> request = sizedLogoRequest(Glide.with(context).load(logoUrl));
+            // The error image replaces a failed download, so an unreachable URL still shows the
+            // bundled logo.
             request.error(R.drawable.orca_logo);
             request.into(holder.logoView);
         } else {
-            DrawableRequestBuilder<Integer> request = Glide.with(holder.itemView.getContext()).load(R.drawable.orca_logo);
-            request.override(logoSize, logoSize);
-            request.fitCenter();
-            request.placeholder(R.drawable.orca_logo);
-            request.into(holder.logoView);
+            sizedLogoRequest(Glide.with(context).load(R.drawable.orca_logo)).into(holder.logoView);
         }
         // Set on every bind so the carousel rows can be moved through and clicked with remote
         // keys.
@@ -80,6 +72,18 @@
         // Set on every bind, so a recycled row also drops a highlight left from an earlier
         // position.
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Applies the settings shared by remote and bundled logos. Decodes the image at logoSize by
+     * logoSize, fitCenter scales it to fit inside that square without cropping, and the bundled
+     * logo shows as placeholder while the image loads.
+     */
+    private <T> DrawableRequestBuilder<T> sizedLogoRequest(DrawableRequestBuilder<T> request) {
+        request.override(logoSize, logoSize);
+        request.fitCenter();
+        request.placeholder(R.drawable.orca_logo);
+        return request;
     }
 
     @Override
